The gesture preference row in the settings list shows nothing about the current gesture settings. To see how many seconds and how many times are configured, the user has to open the dialog. The row should show the saved seconds and count as its summary, and refresh it whenever new values are saved with the positive button. This summary replaces any static summary text set for the row. The dialog labels should also never disagree with the bar positions. Today an out-of-range stored value shows a label number the bar cannot reach.

Right now DialogGestureMode reads "setting_gesture_time" and "setting_gesture_number" from SettingsStore only inside onBindDialogView. That means only while the dialog is being built. The preference itself never tells the settings screen what is stored. Its summary is whatever the XML gives it, or nothing. A user who set three seconds and two times last week sees no trace of that on the list. They have to tap the row, read the two labels and cancel. For a preference whose whole job is two small numbers, showing them on the row is the obvious missing piece.

To build a summary I need the same two values the dialog shows, formatted the same way. Today the formatting is spread out: onBindDialogView writes `time + " " + context.getString(R.string.str_second)`, and onProgressChanged writes `progress+1 + " " + ...` for each bar. A third copy for the summary would be a fifth and sixth place spelling out the same concatenation. So I pull the two label forms into small formatSeconds and formatTimes helpers. The labels and the summary then go through one place and cannot drift apart.

While reading how the values are loaded, I notice a real inconsistency. The bars get setMax(4) and setMax(2) before setProgress, and the comment says this clamps the stored values. It clamps the bar positions, but not the labels. The code afterwards sets secondsText from the raw `time`. Suppose the store holds 7 for the time. setProgress(6) pins the bar at progress 4, which is five seconds, yet the label reads "7" followed by the seconds label. If it holds 0, the bar sits at progress 0, which is one second, and the label reads "0". The listener is already attached when setProgress runs, so onProgressChanged does fire with the clamped progress. But the explicit setText right after overwrites it with the raw number. A summary built from the raw value would repeat that mistake on the list row. So I want one reading of each value, clamped once, that both the dialog and the summary use.

For that I introduce getStoredTime and getStoredNumber. Each reads the key with the same defaults as before, 1 and 2. Each passes the result through a tiny clamp helper bounded by named minimum and maximum constants: 1 to 5 seconds and 1 to 3 times. The bar maximums become MAX_TIME - MIN_TIME and MAX_NUMBER - MIN_NUMBER, which are still 4 and 2. The progress offsets become MIN_TIME and MIN_NUMBER, still 1. Naming them this way keeps the ranges in one spot instead of hiding them in the literal 4, 2 and +1 scattered across three methods. The comment above setMax no longer holds once clamping happens before the bars are touched, so I rewrite it. I also reword the "minus one" and "adds one back" comments to talk about the minimum.

I considered a different fix: keep the raw reads and let onProgressChanged produce the labels by dropping the explicit setText calls in onBindDialogView. That fixes the label mismatch. But it leaves the summary with no clamped value to show, and it relies on SeekBar always firing the listener from setProgress. It does not fire when the progress is unchanged, for example a stored 1 on a fresh bar already at 0. Clamping up front is simpler and does not depend on listener timing.

Where to refresh the summary: once in the constructor, after settings exists, so the row is right as soon as the screen is built. Again in onDialogClosed, only inside the positive branch after both putInt calls, so a cancel leaves both the stored values and the summary untouched. The text is the seconds label and the times label joined by ", ". I deliberately reuse the existing str_second and str_times resources rather than adding a new string, so no resource file has to change. Calling setSummary from the constructor is safe for DialogPreference. It just stores the text and notifies the preference hierarchy, which is probably not attached yet at that point anyway.

Two behaviours a caller can notice change. First, any android:summary given in XML for this preference is now replaced by the computed one. That is the point of the task, and I state it there. Second, the dialog labels for out-of-range stored values now show the clamped number. Nothing is written to SettingsStore unless the user presses the positive button. What is written is still progress plus one, so the stored format and keys stay exactly as they are. A positive close on a stored 7 saves 5, as it already did before, since getProgress returned the clamped 4 then too.

Two worked examples. First, stored time 3 and number 2. Before: bars at progress 2 and 1, labels "3 …" and "2 …", and the row shows no summary. After: identical bars and labels, and the row shows the seconds label for 3 followed by ", " and the times label for 2. Second, stored time 9 and no number key. Before: the seconds bar at progress 4 with the label "9 …", the times bar at progress 1 with the label "2 …". After: getStoredTime yields 5, so the bar is at progress 4 with the label "5 …". The times value falls back to the default 2. The summary reads five seconds and two times, matching the dialog.

Edge cases: negative stored values clamp to 1, just like 0 does. A stored value exactly at a bound passes through unchanged. onProgressChanged keeps reacting per bar id and now formats progress + MIN_TIME or progress + MIN_NUMBER, which for the current constants equals the old progress+1. The onStartTrackingTouch and onStopTrackingTouch stubs need nothing.

A test should pin down a few things. The summary after construction reflects the stored values, including the defaults when the keys are absent. Out-of-range stored values produce clamped labels and summary. A positive close updates the summary to the new bar positions. A negative close leaves both the store and the summary as they were.

@@ -24,6 +24,13 @@
 
     private String timeKey = "setting_gesture_time";
     private String numberKey = "setting_gesture_number";
+
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 5;
+    private static final int DEFAULT_TIME = 1;
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 3;
+    private static final int DEFAULT_NUMBER = 2;
     private SeekBar secondsSeekBar;
     private SeekBar timesSeekBar;
     private TextView secondsText;
@@ -36,13 +43,14 @@
         setDialogLayoutResource(R.layout.setting_gesturemode);
         setPositiveButtonText(context.getString(R.string.str_btn_positive_text));
         setNegativeButtonText(context.getString(R.string.str_btn_negative_text));
+        updateSummary();
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        int time = settings.getInt(timeKey, 1);
-        int number = settings.getInt(numberKey, 2);
+        int time = getStoredTime();
+        int number = getStoredNumber();
 
         secondsText = (TextView)view.findViewById(R.id.gesture_tv1);
         timesText = (TextView)view.findViewById(R.id.gesture_tv2);
@@ -50,31 +58,31 @@
         secondsSeekBar = (SeekBar)view.findViewById(R.id.gesture_seekBar1);
         timesSeekBar = (SeekBar)view.findViewById(R.id.gesture_seekBar2);
 
-        // With a maximum of 4 the seconds bar spans 1 to 5 seconds, and with a maximum of 2 the
-        // times bar spans 1 to 3. The maximums are set before setProgress, so the stored values
-        // are clamped to these ranges.
-        secondsSeekBar.setMax(4);
-        timesSeekBar.setMax(2);
+        // The seconds bar spans MIN_TIME to MAX_TIME seconds and the times bar spans MIN_NUMBER
+        // to MAX_NUMBER, with progress counted from the minimum. The stored values are already
+        // clamped to these ranges, so the labels always match the bar positions.
+        secondsSeekBar.setMax(MAX_TIME - MIN_TIME);
+        timesSeekBar.setMax(MAX_NUMBER - MIN_NUMBER);
 
         secondsSeekBar.setOnSeekBarChangeListener(this);
         timesSeekBar.setOnSeekBarChangeListener(this);
 
-        // Seek bar progress is the stored value minus one
-        secondsSeekBar.setProgress(time - 1);
-        timesSeekBar.setProgress(number - 1);
-        secondsText.setText(time + " " + context.getString(R.string.str_second));
-        timesText.setText(number + " " + context.getString(R.string.str_times));
+        // Seek bar progress is the stored value minus the minimum
+        secondsSeekBar.setProgress(time - MIN_TIME);
+        timesSeekBar.setProgress(number - MIN_NUMBER);
+        secondsText.setText(formatSeconds(time));
+        timesText.setText(formatTimes(number));
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.gesture_seekBar1) {
-            // Adds one back to the progress for display; for example, progress 2 on the seconds
-            // bar shows "3" followed by the seconds label.
-            secondsText.setText(progress+1 + " " + context.getString(R.string.str_second));
+            // Adds the minimum back to the progress for display; for example, progress 2 on the
+            // seconds bar shows "3" followed by the seconds label.
+            secondsText.setText(formatSeconds(progress + MIN_TIME));
         } else if (seekBar.getId() == R.id.gesture_seekBar2) {
-            timesText.setText(progress+1 + " " + context.getString(R.string.str_times));
+            timesText.setText(formatTimes(progress + MIN_NUMBER));
         }
     }
 
@@ -95,8 +103,42 @@
         if (positiveResult) {
             // Converts progress back to the stored value; for example, times bar progress 2 is
             // saved as 3.
-            settings.putInt(timeKey, secondsSeekBar.getProgress()+1);
-            settings.putInt(numberKey, timesSeekBar.getProgress()+1);
+            settings.putInt(timeKey, secondsSeekBar.getProgress() + MIN_TIME);
+            settings.putInt(numberKey, timesSeekBar.getProgress() + MIN_NUMBER);
+            updateSummary();
         }
     }
+
+    /**
+     * Reads the stored seconds value, limited to the range the seconds bar can show.
+     */
+    private int getStoredTime() {
+        return clamp(settings.getInt(timeKey, DEFAULT_TIME), MIN_TIME, MAX_TIME);
+    }
+
+    /**
+     * Reads the stored count, limited to the range the times bar can show.
+     */
+    private int getStoredNumber() {
+        return clamp(settings.getInt(numberKey, DEFAULT_NUMBER), MIN_NUMBER, MAX_NUMBER);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private String formatSeconds(int time) {
+        return time + " " + context.getString(R.string.str_second);
+    }
+
+    private String formatTimes(int number) {
+        return number + " " + context.getString(R.string.str_times);
+    }
+
+    /**
+     * Shows the saved seconds and count under the preference title, joined by ", ".
+     */
+    private void updateSummary() {
+        setSummary(formatSeconds(getStoredTime()) + ", " + formatTimes(getStoredNumber()));
+    }
 }
